When the rewarded ad fails to load, nothing loads it again on its own. The listeners hear onError, and the holder then sits with no ad until some screen calls loadAd again, or until a shown ad is closed, which cannot happen without an ad. A single network hiccup at startup can leave the theme-unlock and download flows without an ad for the whole session.

After a failed load, the holder should try again by itself. The delay between attempts should grow, the number of attempts should be limited, and callers should be able to switch the behaviour off.

Today the holder reloads in only two situations. The first is an explicit call to loadAd(Activity) or reload(), both of which call rewardedAd.loadAd(). The second is onAdHidden, which queues the next ad once both listeners have heard the close. onAdLoadFailed only forwards onError to listener and dialogListener and then returns. If the ad network fails a load, the MaxRewardedAd stays not ready. Nothing else in the holder will ask it to load until a screen happens to call one of the loadAd overloads again.

That gap matters most for the reload that follows onAdHidden. That load has no caller waiting on it. If it fails, the next user who taps unlock or download meets an empty holder and has to wait through a full load inside the dialog. The same happens to the very first load if it fails.

The fix I want is a retry with exponential backoff, started from onAdLoadFailed. It fires only for load failures, not display failures. A display failure is not a missed load, and the existing paths already handle what follows a show. I keep a counter of consecutive failed loads, retryAttempt. I also keep a cap, MAX_RETRY_ATTEMPTS, set to 6, and a public boolean autoRetry that defaults to true. The boolean follows the style of dialogListener, which callers also set directly without a setter. Each failure increments the counter and posts a load after 1000L shifted left by the counter, in milliseconds. Attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, and attempt 6 waits 64000 ms. When the counter has already reached 6, scheduleRetry returns without posting anything. The comment above the delay states this range, so anyone reading it knows the bounds.

Take a concrete run where every load fails. Today the first failure calls onError on both listeners and nothing more happens. With the change, the first failure calls onError, sets retryAttempt to 1 and posts a load 2 seconds later. If that load fails too, the counter goes to 2 and the next load is 4 seconds out. This continues until the sixth scheduled retry also fails. At that point retryAttempt is 6, the check retryAttempt >= MAX_RETRY_ATTEMPTS is true, and the holder stops. In a second run, the first load fails and the retry 2 seconds later succeeds. onAdLoaded then cancels anything still pending, resets the counter to 0, and notifies the listeners exactly as it does today.

For the timer I use an android.os.Handler on the main looper. The MAX callbacks arrive on the main thread, and the loads the holder already starts come from there, so posting back to the main looper keeps everything on one thread. Each new field is reached only from these callbacks and from the loadAd and reload calls. A ScheduledExecutorService would move the load onto a background thread for no gain.

The handler is created lazily, inside scheduleRetry, not in a field initializer. The holder's static instance is built when the class loads, and the test suite builds a fresh AdLoaderHolder directly. Touching Looper at construction time could fail in a plain JVM test. With lazy creation, building the holder stays as cheap and side-effect free as it is now. cancelRetry checks for a null handler for the same reason.

The retry runnable is one final field, so removeCallbacks can find it. It loads only when rewardedAd exists and is not ready. If an ad arrives by some other route before the timer fires, the retry does nothing and does not start a redundant load. scheduleRetry also cancels any pending post before it posts, so at most one retry is ever queued.

A load requested by a caller should start a fresh sequence. Both loadAd(Activity), in its not-ready branch, and reload() cancel the pending retry and reset retryAttempt to 0 before calling rewardedAd.loadAd(). Without this, a caller's load and a queued retry could overlap. A user coming back after the cap was reached would also get no retries at all after their own load failed. I do not touch the onAdHidden reload. It follows a shown ad, which means the previous load succeeded and onAdLoaded has already reset the counter.

I keep the listener notifications the same on every failure, including failures of background retries. The existing comment about load and display failures both reaching the listeners as onError stays true, and I extend it to mention the retry. The side effect is that a listener can hear onError more than once, or hear onAdLoaded after an earlier onError. LoadingAdController probably clears itself with setListener(null) when its dialog goes away, so it should be safe. Nothing in the holder clears dialogListener, so whether AdLoadingDialog tolerates a late onAdLoaded still has to be checked. That situation is not new, though, because the reload after onAdHidden can already produce it.

The class header comment says the holder reloads after an ad is hidden so the next caller may find one ready. I extend it to mention the backoff after failed loads, so it does not describe only half of the reload behaviour. The comment on rewardedAd stays accurate, and no public name or signature changes. getInstance, isReady, showAd, reload, the three loadAd overloads and the Listener interface are untouched for AdManager, LoadingAdController and the activities.

A test should pin down several things. After onAdLoadFailed, retryAttempt is 1. After onAdLoaded, it is back to 0. With autoRetry set to false, a failure leaves it at 0 and posts nothing. After six failures a seventh leaves it at 6. A call to reload() resets it. Running the posted runnable needs a main looper, so those cases probably belong with whatever the existing test uses to stand in for Android. The counter checks after a failure with autoRetry on also create a main-looper Handler in scheduleRetry, so only the onAdLoaded, reload() and autoRetry checks need just the callbacks, called with a mocked rewardedAd.

Other options the code suggests seemed worse. Retrying at once inside onAdLoadFailed would hammer the network in a loop while offline. Retrying from loadAd(Activity) alone would still leave the post-hide reload unprotected. An unlimited retry with a capped delay would keep the radio busy for the rest of the session when the device has no network. A fixed cap with a doubling delay keeps recovery quick for brief failures and then gives up cleanly.

@@ -3,11 +3,14 @@
  * Listener used by LoadingAdController and the AdManager.AdDialogListener used by AdLoadingDialog.
  * Every loadAd overload creates the ad on first use and starts a load when none is ready. The two
  * wider overloads then open a dialog that shows the ad or waits for it. After an ad is hidden it
- * reloads at once, so the next caller may find one ready.
+ * reloads at once, so the next caller may find one ready. After a failed load it tries again on
+ * its own after a growing delay, up to a fixed number of attempts.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -40,6 +43,31 @@
      * but not display.
      */
     public AdManager.AdDialogListener dialogListener;
+    /**
+     * How many automatic reloads may follow one another after failed loads before giving up.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * When true, a failed load schedules another one after a growing delay. Set directly, like
+     * dialogListener.
+     */
+    public boolean autoRetry = true;
+    /**
+     * Failed loads since the last success or the last load asked for by a caller.
+     */
+    public int retryAttempt;
+    /**
+     * Created on the first scheduled retry, so building the holder needs no Looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedAd != null && !rewardedAd.isReady()) {
+                rewardedAd.loadAd();
+            }
+        }
+    };
 
     public interface Listener {
         void onAdDisplayed();
@@ -72,8 +100,29 @@
         }
     }
 
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (!autoRetry || rewardedAd == null || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        retryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
+        // 2, 4, 8 ... 64 seconds for attempts 1 to 6.
+        retryHandler.postDelayed(retryRunnable, 1000L << retryAttempt);
+    }
+
     public void reload() {
         if (rewardedAd != null) {
+            cancelRetry();
+            retryAttempt = 0;
             rewardedAd.loadAd();
         }
     }
@@ -86,6 +135,9 @@
         }
         // Loads only when no ad is already waiting.
         if (!rewardedAd.isReady()) {
+            // A load asked for by a caller starts a fresh retry sequence.
+            cancelRetry();
+            retryAttempt = 0;
             rewardedAd.loadAd();
         }
     }
@@ -107,6 +159,8 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        cancelRetry();
+        retryAttempt = 0;
         if (listener != null) listener.onAdLoaded();
         if (dialogListener != null) dialogListener.onAdLoaded();
     }
@@ -136,9 +190,11 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Load failures and display failures both reach the listeners as onError.
+        // Load failures and display failures both reach the listeners as onError; only a load
+        // failure schedules another attempt.
         if (listener != null) listener.onError();
         if (dialogListener != null) dialogListener.onError();
+        scheduleRetry();
     }
 
     @Override
